When the whatis dictionary cannot be loaded, the bot gives almost nothing to go on. A missing WHATIS.DIC fails silently. A read failure prints only "Error when loading dictionary." with no path, line or cause, and the bot then goes on answering from whatever part it managed to read until someone sends !reload. Lines that are skipped for lacking a usable colon vanish without a trace.

Each of these cases should say which file and, where it applies, which line is at fault. A failed load should not leave a half-filled dictionary in service.

Today `lookup` builds the dictionary path inline and opens it with a `FileInputStream`. If that throws `FileNotFoundException`, it sets `cache` back to null and returns null without printing anything. Someone running the bot sees `!whatis` go quiet and has no hint that the file is missing. They also cannot tell which directory `IRC.installPath` resolved to. The path is the first thing they need, so I want it held in a local variable and reused in every message.

The read loop is `while (myIn.ready())` followed by `myIn.readLine().trim()`. `ready()` only says whether a read would block. It is not an end-of-file test. If `readLine` ever returns null while `ready()` was true, `trim()` throws a NullPointerException. The broad `catch (Exception e)` swallows it and prints the same vague message. The usual loop is `while ((line = myIn.readLine()) != null)`, which ends cleanly at end of file and removes that failure path, so I switch to it. I also count lines as they are read, so a failure can be placed in the file.

The catch block is the main weakness. It prints "Error when loading dictionary." and falls through. `cache` is already non-null and holds whatever entries came before the failure. Every later `!whatis` is answered from that partial table, and the file is never read again until `!reload`. I want the message to name the path, the line where reading stopped (`lineNumber + 1`, since `lineNumber` counts lines read successfully) and the exception via `toString()`, so its type shows even when its message is null. After reporting, I set `cache` to null and return null. This matches what the not-found branch already does: a failed load answers nothing and the next lookup tries the file again. I keep catching `Exception` rather than narrowing to `IOException`, so the set of failures handled here does not shrink.

The other choice would be to keep the partial dictionary and only log better. I reject it because a dictionary that answers some words and silently lacks others looks correct and hides the fault. Retrying on the next lookup costs a file read per failed attempt, and the not-found path already accepts that cost.

Lines that fail the `indexOf(':') > 0` test are still skipped, exactly as before. Non-blank ones now produce a warning with the path and line number, so a typo such as a missing colon or a line starting with ":" gets noticed. Blank lines stay silent because they are normal padding in a hand-edited file. The stored format does not change: keys are still trimmed and lowercased, values trimmed, and the comment about "Java : a language" stays true.

The empty `catch (Exception e) {}` around `myIn.close()` now also prints the path and exception. Failing to close hardly matters to the result, but a silent catch gives no hint of it either. After a read failure the early `return null` still runs the `finally`, so the stream is closed on every path.

Two examples. Suppose the file is missing. Today `lookup("java")` prints nothing and returns null. Afterwards it prints "Dictionary not found: " plus the full path and the exception message, and still returns null with `cache` null, as the test expects. Suppose the file holds "Java : a language" and then "oops". Today the second line is dropped silently and `lookup("JAVA")` gives "JAVA: a language". Afterwards the same result comes back, and a warning says line 2 was skipped.

The existing test still passes: null for a missing file or entry, and "JAVA: a language" for the loaded entry. A good new test writes a dictionary with a colon-less line and checks that the valid entries still load. Another could use a path that exists but cannot be read and check that `cache` ends up null after the call. `act` needs no change, because it already sends nothing when `lookup` returns null.

@@ -63,33 +63,48 @@
 		FileInputStream dicFile = null;
 		if (cache == null) {
 			cache = new Hashtable();
+			String dicPath = IRC.installPath
+					+ System.getProperty("file.separator") + "WHATIS.DIC";
 			try {
-				dicFile = new FileInputStream(IRC.installPath
-						+ System.getProperty("file.separator") + "WHATIS.DIC");
+				dicFile = new FileInputStream(dicPath);
 				myIn = new BufferedReader(new InputStreamReader(dicFile));
 			} catch (FileNotFoundException e) {
 				// The cache is reset to null so the next lookup tries the file again.
+				System.out.println("Dictionary not found: " + dicPath + " ("
+						+ e.getMessage() + ")");
 				cache = null;
 				return null;
 			}
+			int lineNumber = 0;
 			try {
-				while (myIn.ready()) {
+				String line;
+				while ((line = myIn.readLine()) != null) {
 					int index;
-					String line = myIn.readLine().trim();
+					lineNumber++;
+					line = line.trim();
 					// A line needs a colon after at least one character, and keys are trimmed and
 					// lowercased: "Java : a language" stores "java" with "a language", so
 					// lookup("JAVA") returns "JAVA: a language".
 					if ((index = line.indexOf(':')) > 0) {
 						cache.put(line.substring(0, index).trim().toLowerCase(),
 								line.substring(index + 1).trim());
+					} else if (line.length() > 0) {
+						System.out.println("Dictionary " + dicPath + " line "
+								+ lineNumber + " skipped: no \"key: text\" entry.");
 					}
 				}
 			} catch (Exception e) {
-				System.out.println("Error when loading dictionary.");
+				System.out.println("Error when loading dictionary " + dicPath
+						+ " at line " + (lineNumber + 1) + ": " + e.toString());
+				// A partly read dictionary is dropped so the next lookup reads the file again.
+				cache = null;
+				return null;
 			} finally {
 				try {
 					myIn.close();
 				} catch (Exception e) {
+					System.out.println("Could not close dictionary " + dicPath
+							+ ": " + e.toString());
 				}
 			}
 		}
